The load-more footer in the RecyclerView adapter base is unreliable. After the loading listener is called, nothing stops it being called again while the caller's request is still running. So any scroll with the footer on screen can request the same page twice. After a failure, the next small scroll retries straight away, and the user has no way to retry on purpose. The footer's look is also lost whenever it is rebound or recreated. Calling setOnLoadingListener again piles up scroll listeners.

Wanted:
- Only one load runs at a time, until the caller reports a result.
- A failed load shows "加载失败，点击重试", and tapping the footer retries.
- When idle, the footer reads "点击加载更多" and a tap also loads.
- A rebound footer always shows the current state.
- Registering the listener again replaces the previous scroll listener instead of adding another.

Today the adapter keeps two package fields, isLoading and isLoadEnd, and puts the footer's look straight onto whichever holder it last created in onCreateViewHolder. The scroll listener fires when findLastVisibleItemPosition equals getItemCount() - 1. It then calls setLoadMore to show the spinner and "正在加载", sets isLoading to true, and posts a runnable one second later. That runnable calls mOnLoadingListener.loading() and immediately sets isLoading back to false.

That last step is the main cause of trouble. The loading listener almost certainly starts an asynchronous request, probably a network call, and reports back later through addData plus setLoadMoreSuccess, setLoadMoreEnd or setLoadMoreError. For the time between loading() returning and that report, isLoading is false and isLoadEnd is false. Any onScrolled call while the footer is still the last visible row starts a second load.

Take a list of 10 items. getItemCount is 11 and the footer sits at position 10. The user scrolls to the bottom, and one second later loading() runs. The request is still pending when a small further drag delivers another onScrolled with last visible position 10. The guard passes again and a second loading() follows a second later. The same page can be fetched and appended twice.

The error path has a related weakness. setLoadMoreError changes the text to "加载失败" and hides the spinner, but leaves every flag as it was. Because isLoading was already cleared, the very next onScrolled with the footer in view retries at once. A user who keeps the finger on the list can therefore fire retries in a row. The footer is not clickable, so there is also no deliberate way to retry once the list stops moving.

The footer look is also fragile. onBindViewHolder does nothing for the FOOT type, so the footer only looks right while the exact holder that setLoadMore touched stays attached. setLoadMoreSuccess relies on notifyItemChanged of the last position. Whether that resets the footer depends on whether the item animator inflates a fresh holder. If the footer scrolls away during a load and comes back as a newly created holder, it shows whatever the layout was inflated with rather than "正在加载".

Finally, setOnLoadingListener calls addOnScrollListener every time, and its own comment admits that each call adds another listener. Two registrations mean two listeners. Each one checks the same flags, so the double trigger problem gets worse.

My plan is to keep the footer's state in the adapter instead of in a view holder. I will add a private LOAD_STATE enum with IDLE, LOADING, END and ERROR, plus a mLoadState field. One setLoadState method changes the state, keeps isLoading and isLoadEnd in step with it, and applies the look to mFootViewHolder at once. Other code in the package might read those two fields, so they stay and keep their meaning: isLoading is true while a load runs, and isLoadEnd is true after the end is reported. A bindFootView method turns the state into progress visibility and text. onBindViewHolder now calls it for FOOT rows, so any rebound or recycled footer shows the current state. onBindViewHolder also records the bound holder in mFootViewHolder, so later state changes reach the footer that is actually attached.

I considered keeping the direct view changes and simply moving isLoading=false out of the runnable. That fixes the duplicate loads but leaves the rebind and retry problems. A stored state fixes all three in one place. I also rejected driving the look through notifyItemChanged. setLoadMore is reached from inside onScrolled, and RecyclerView warns when adapter notifications happen inside a scroll callback. Setting the views directly, as today, avoids that, and binding covers the rebind case. setLoadMoreSuccess keeps its notifyItemChanged(getItemCount() - 1) call, because that is called from the caller's result path rather than from a scroll callback, and the rebind now lands on the IDLE look.

Starting a load moves into a private startLoading method. It returns early when there is no listener, when a load is already LOADING, or when the state is END. Otherwise it calls setLoadMore and posts the listener call LOAD_DELAY milliseconds later. LOAD_DELAY is 1000, the same one-second delay as before. The runnable no longer clears anything. Only setLoadMoreSuccess, setLoadMoreEnd or setLoadMoreError end the LOADING state.

The scroll listener calls startLoading only when the state is IDLE, so a footer in ERROR no longer retries on every scroll. The FOOT branch in onBindViewHolder adds a click listener that calls startLoading when the state is IDLE or ERROR. The error text becomes "加载失败，点击重试" so users know they can tap. The idle footer reads "点击加载更多" because tapping it now loads too. "正在加载" and "已经没有数据了" stay as they are.

Some screens only set a click listener and never call setOnLoadingListener. Their footer must not start inviting taps that do nothing. So bindFootView leaves the footer untouched when the state is IDLE and no loading listener is set. The footer then keeps exactly the content it was inflated with, as today. The other states still apply without a listener, so a screen that calls setLoadMoreEnd or setLoadMoreError directly still sees the same texts as before, apart from the new retry wording. A tap on such a footer reaches startLoading, which returns at once because mOnLoadingListener is null.

setOnLoadingListener now removes the previous mScrollListener from the previous mRecycleView before registering a new one. setScrollListener stores the listener it creates in mScrollListener, and clears it first so that passing a null RecyclerView leaves nothing stale behind. The loading listener is assigned before the scroll listener is attached. Then the current footer is rebound, so an already created footer switches to the idle prompt as soon as loading is enabled.

There are edge cases. setLoadMore stays public, but it now also sets the state to LOADING. A caller that invoked it directly would therefore block triggers until it reports a result. That seems the correct meaning, but callers should probably be checked. A caller that never reports any result would leave the footer stuck in LOADING. Today it would instead get endless re-triggers, so the new behaviour is the safer failure, and the callers I know of probably always report. The empty-list case is unchanged: with no data, getItemCount is 1 and position 0 is the no-data row, so the scroll check still fires on it. In IDLE it starts a load exactly as today, just without double firing. Comments that the change makes false are updated: the one on setOnLoadingListener, the one on setLoadMoreEnd, the one above onBindViewHolder about footer rows keeping their inflated content, and the one on mFootViewHolder.

A test should pin down several things. With 10 items and a listener set, repeated onScrolled calls with the footer in view call loading() exactly once until a result is reported. After setLoadMoreError, scrolling calls nothing, and a footer click calls loading() once after the delay. After setLoadMoreEnd, neither scrolling nor clicking calls it, until setLoadMoreSuccess restores IDLE. A footer rebound while LOADING shows the spinner and "正在加载". Calling setOnLoadingListener twice leaves a single scroll listener on the RecyclerView.

@@ -31,18 +31,37 @@
     private List<T> mDatas;
     private RecyclerView mRecycleView;
     /**
-     * Holds the most recently created footer holder; the setLoadMore methods change its views
-     * directly and do nothing until a footer has been created.
+     * Holds the most recently created or bound footer holder, so a state change shows at once
+     * on the footer in view; every footer bind takes its look from mLoadState in bindFootView.
      */
     private BaseViewHolder mFootViewHolder;
     private OnLoadingListener mOnLoadingListener;
     /**
+     * The only scroll listener this adapter has put on mRecycleView; kept so that a later
+     * setOnLoadingListener call replaces it instead of adding a second one.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
+    /**
      * Ordinals serve as the view type ints, so NO_DATA is 0, DATA is 1 and FOOT is 2; both
      * getItemViewType and onCreateViewHolder compare these ordinals.
      */
     public enum ITEM_TYPE {NO_DATA, DATA,FOOT}
+    /**
+     * State of the load-more footer. IDLE waits for the footer to scroll into view or be tapped,
+     * LOADING lasts from the trigger until the caller reports a result, END follows
+     * setLoadMoreEnd and ERROR follows setLoadMoreError until the footer is tapped.
+     */
+    private enum LOAD_STATE {IDLE, LOADING, END, ERROR}
+    private LOAD_STATE mLoadState = LOAD_STATE.IDLE;
+    /**
+     * Mirrors of mLoadState: isLoading is true while LOADING and isLoadEnd while END.
+     */
     boolean isLoading;
     boolean isLoadEnd;
+    /**
+     * Time in milliseconds between the trigger and the call to the loading listener.
+     */
+    private static final long LOAD_DELAY = 1000;
     /**
      * Built on the thread that constructs the adapter, so the delayed loading callback runs on
      * that thread's looper.
@@ -118,55 +137,115 @@
      * @param onLoadingListener 监听的借口
      */
     public void setOnLoadingListener(RecyclerView recyclerView, OnLoadingListener onLoadingListener) {
-        // Pass the RecyclerView that shows this adapter; each call adds another scroll listener to
-        // it.
+        // Pass the RecyclerView that shows this adapter; a later call moves the single scroll
+        // listener to the new RecyclerView instead of adding another one.
+        if (mRecycleView != null && mScrollListener != null) {
+            mRecycleView.removeOnScrollListener(mScrollListener);
+        }
         this.mRecycleView = recyclerView;
+        // The listener is set first so that the current footer can switch to the load-more
+        // prompt right away.
+        this.mOnLoadingListener = onLoadingListener;
         setScrollListener(mRecycleView);
-        this.mOnLoadingListener = onLoadingListener;
+        bindFootView(mFootViewHolder);
     }
 
     public interface OnLoadingListener {
         void loading();
     }
 
+    /**
+     * Shows the loading footer and blocks further triggers until setLoadMoreSuccess,
+     * setLoadMoreEnd or setLoadMoreError reports the result.
+     */
     public void setLoadMore() {
-        if (mFootViewHolder != null) {
-            mFootViewHolder.getView(R.id.item_foot_progress).setVisibility(View.VISIBLE);
-            mFootViewHolder.setText(R.id.item_foot_remid,"正在加载");
-        }
+        setLoadState(LOAD_STATE.LOADING);
     }
 
     public void setLoadMoreEnd() {
-        // The flag is set even when no footer exists yet, so later scrolls to the end stay quiet
-        // until setLoadMoreSuccess.
-        isLoadEnd = true;
-        if (mFootViewHolder != null) {
-            mFootViewHolder.getView(R.id.item_foot_progress).setVisibility(View.GONE);
-            mFootViewHolder.setText(R.id.item_foot_remid,"已经没有数据了");
-        }
+        // The state is kept even when no footer exists yet, so later scrolls to the end and taps
+        // on the footer stay quiet until setLoadMoreSuccess.
+        setLoadState(LOAD_STATE.END);
     }
 
     public void setLoadMoreError() {
-        if (mFootViewHolder != null) {
-            mFootViewHolder.getView(R.id.item_foot_progress).setVisibility(View.GONE);
-            mFootViewHolder.setText(R.id.item_foot_remid,"加载失败");
-
-        }
+        // Scrolling no longer retries on its own after an error; a tap on the footer does.
+        setLoadState(LOAD_STATE.ERROR);
     }
     public void setLoadMoreSuccess() {
-        isLoadEnd = false;
-        // Clears the end flag and asks the RecyclerView to rebind the last position, which is the
-        // footer.
+        setLoadState(LOAD_STATE.IDLE);
+        // Clears the end state and asks the RecyclerView to rebind the last position, which is the
+        // footer when the list has data.
         notifyItemChanged(getItemCount() - 1);
     }
+
+    /**
+     * Stores the footer state, keeps isLoading and isLoadEnd in step with it and shows it on the
+     * current footer at once.
+     */
+    private void setLoadState(LOAD_STATE state) {
+        mLoadState = state;
+        isLoading = state == LOAD_STATE.LOADING;
+        isLoadEnd = state == LOAD_STATE.END;
+        bindFootView(mFootViewHolder);
+    }
+
+    /**
+     * Starts a load unless one is running or the end has been reached: the footer turns to its
+     * loading look at once and the loading listener runs LOAD_DELAY milliseconds later.
+     */
+    private void startLoading() {
+        if (mOnLoadingListener == null || mLoadState == LOAD_STATE.LOADING || mLoadState == LOAD_STATE.END) {
+            return;
+        }
+        setLoadMore();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The state stays LOADING after the call; only the caller's report ends it.
+                if (mOnLoadingListener != null) {
+                    mOnLoadingListener.loading();
+                }
+            }
+        }, LOAD_DELAY);
+    }
+
+    /**
+     * Gives a footer holder the look of mLoadState. Without a loading listener an idle footer
+     * keeps the content it was inflated with.
+     */
+    private void bindFootView(BaseViewHolder holder) {
+        if (holder == null || (mLoadState == LOAD_STATE.IDLE && mOnLoadingListener == null)) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOADING:
+                holder.getView(R.id.item_foot_progress).setVisibility(View.VISIBLE);
+                holder.setText(R.id.item_foot_remid,"正在加载");
+                break;
+            case END:
+                holder.getView(R.id.item_foot_progress).setVisibility(View.GONE);
+                holder.setText(R.id.item_foot_remid,"已经没有数据了");
+                break;
+            case ERROR:
+                holder.getView(R.id.item_foot_progress).setVisibility(View.GONE);
+                holder.setText(R.id.item_foot_remid,"加载失败，点击重试");
+                break;
+            default:
+                holder.getView(R.id.item_foot_progress).setVisibility(View.GONE);
+                holder.setText(R.id.item_foot_remid,"点击加载更多");
+                break;
+        }
+    }
     /**
      * 设置recyvleview 滚动监听
      *
      * @param recyclerView
      */
     private void setScrollListener(RecyclerView recyclerView) {
+        mScrollListener = null;
         if (recyclerView != null) {
-            mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            mScrollListener = new RecyclerView.OnScrollListener() {
                 //RecyclerView滚动状态改变时会调用此函数
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -190,27 +269,17 @@
                         // 判断是否滚动到底部
                         if (lastCompletelyVisibleItemPosition == getItemCount() - 1) {
                             //加载更多功能的代码
-                            if (!isLoading && !isLoadEnd) {
-                                // isLoading blocks repeated triggers while the footer stays in
-                                // view. It is cleared only after the delayed callback has run.
-                                // isLoadEnd holds after setLoadMoreEnd until a load succeeds.
-                                setLoadMore();
-                                isLoading=true;
-                                // The listener runs one second after the trigger on the handler's
-                                // thread, and isLoading stays true for that whole second.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mOnLoadingListener.loading();
-                                        isLoading=false;
-                                    }
-                                },1000);
-
+                            // Only an idle footer loads on scrolling: a running load waits for
+                            // the caller's report, END waits for setLoadMoreSuccess and ERROR
+                            // waits for a tap on the footer.
+                            if (mLoadState == LOAD_STATE.IDLE) {
+                                startLoading();
                             }
                         }
                     }
                 }
-            });
+            };
+            mRecycleView.addOnScrollListener(mScrollListener);
         }
     }
 
@@ -238,8 +307,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // Only DATA rows get a click listener and bindViewData; no-data and footer rows keep their
-        // inflated content. The click reports the position captured at bind time.
+        // DATA rows get a click listener and bindViewData; the click reports the position captured
+        // at bind time. The footer takes its look from the load state and loads on a tap when
+        // idle or after an error. The no-data row keeps its inflated content.
         final int viewType=getItemViewType(position);
         if (viewType==ITEM_TYPE.DATA.ordinal()){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +321,18 @@
                 }
             });
             bindViewData(holder, position);
+        } else if (viewType==ITEM_TYPE.FOOT.ordinal()){
+            // A rebound or recycled footer becomes the one later state changes act on.
+            mFootViewHolder = holder;
+            bindFootView(holder);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadState == LOAD_STATE.IDLE || mLoadState == LOAD_STATE.ERROR) {
+                        startLoading();
+                    }
+                }
+            });
         }
 
     }
